The class comment promises that every orientation has an opposite and an opposing angle, but neither exists. There is no way to ask an orientation for its angle or its opposite. There is also no way to build one from an angle such as a rotation read from image metadata, or to rotate by more than one quarter turn without chaining calls. Every caller has to hand-roll these conversions.

Orientation should expose its clockwise angle, its opposite and opposing angle as the comment describes, and a lookup from any multiple of 90 degrees. It should also support arbitrary quarter-turn rotation, the quarter turns between two orientations, and the full list of orientations.

Orientation today is a closed family of four kinds. The private constructor guarantees that Up, Right, Down and Left are the only subclasses, and UP, RIGHT, DOWN and LEFT are the shared constants. Movement between them exists only as single steps: rotateRight and rotateLeft each return the neighbour one quarter turn away, and each subclass hard-codes its two neighbours. Identity questions are answered by isUp, isRight, isDown and isLeft, and equality uses double dispatch through the equalsX methods.

The class comment says more than the code delivers. It says each orientation "has an opposite and an opposing angle", and that a 90 degree rotation giving Right has an opposing rotation of -90 giving Left. Nothing in the class carries a number of degrees, and nothing returns an opposite. A caller who holds an angle, for example 180 or -90, must write its own chain of comparisons to find the matching constant. A caller who wants to turn an orientation by two or three quarter turns must call rotateRight repeatedly. Anything that needs to know how far apart two orientations are has to count steps itself. The image rotation code in the program branches on isUp, isDown and so on, which probably reflects the same lack of a numeric handle.

The gap is in this class's own job, so it belongs here. I want each kind to know its clockwise angle from Up: 0, 90, 180 and 270. Everything else can be derived from that one number plus a table in clockwise order. I make getDegrees abstract and implement it in each subclass, the same way rotateRight and rotateLeft are already abstract with per-subclass answers. That keeps the style consistent. It also means a fifth kind could never silently inherit a wrong angle, though the private constructor rules that out anyway.

I considered deriving the angle from the existing methods instead, by counting rotateLeft steps until reaching Up. That works, but it is a loop hidden inside what should be a constant. It is also harder to read than four one-line overrides. Deriving angles from instanceof checks or from the isX methods in the base class would be a second ladder of conditionals alongside the double-dispatch scheme, and the file avoids that pattern deliberately.

For the opposite I follow the comment literally. The opposing angle is the negation of the angle. The opposite is the orientation that the opposing angle lands on, so it undoes the rotation. Right at 90 has opposing angle -90 and opposite Left, exactly as the comment's example says. Left at 270 has opposing angle -270, which lands on Right. Up at 0 and Down at 180 are their own opposites, because negating 0 or 180 lands on the same place. I make getOpposite abstract with explicit per-subclass answers, matching how the neighbours are hard-coded. getOpposingDegrees is a concrete base method, since it is pure arithmetic on getDegrees.

I keep getOpposingDegrees as the plain negation rather than normalising it into 0 to 359. The comment's own example uses -90. A normalised 270 would contradict the documented meaning of an opposing rotation. The trade-off is that Left's opposing angle is -270 rather than 90, which is the same turn. I state the exact range, 0, -90, -180 or -270, in the javadoc so nobody is surprised.

For arbitrary rotation I add a table of the four constants in clockwise order, so that the index equals getDegrees divided by 90. rotate(int) adds quarter turns to that index and wraps modulo 4. In Java the remainder of a negative number is negative, so the wrap has to lift it back into range. I also reduce the argument modulo 4 before adding, so that Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the sum. With index 0 to 3 and a reduced argument of -3 to 3, adding 4 gives 1 to 10, and the final modulo gives 0 to 3. A negative argument turns left, a positive one right, and zero returns the orientation itself.

The table is a static final field declared after the four constants. That textual order matters: static initialisers run top to bottom, so UP through LEFT already exist when the list is built. Building the nested instances during the outer class's initialisation is already what the constants do, so nothing new happens there. I wrap the list as unmodifiable and return it from a static values method. Callers can iterate over every orientation without being able to reorder or corrupt the table that rotate depends on. That needs imports of Arrays, Collections and List from java.util.

fromDegrees is the entry point for callers holding an angle. It rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the value. A 45 degree request has no meaningful answer in a four-valued type, and rounding it would hide a bug in the caller. Any multiple of 90 is accepted, including negatives and values beyond a full turn, by delegating to UP.rotate with the angle divided by 90. Integer.MIN_VALUE has a remainder of -38 against 90, so it is rejected rather than causing trouble in the division.

Some worked values. fromDegrees(-90) becomes UP.rotate(-1). The index is (0 + -1 + 4) % 4, which is 3, giving LEFT, in line with the comment's "-90 resulting in Left". fromDegrees(450) becomes UP.rotate(5). 5 % 4 is 1, so the index is (0 + 1 + 4) % 4, which is 1, giving RIGHT. LEFT.rotate(-3) starts at index 3, reduces -3 to -3, and gets (3 - 3 + 4) % 4, which is 0, giving UP. That equals three left turns from Left: Down, Right, Up. Before this change, none of these can be expressed; the caller has to write the conditionals or the repeated calls.

turnsTo answers how many right quarter turns lead from this orientation to a target, always 0 to 3. It takes the difference of the two angles divided by 90, adds 4 and wraps. UP.turnsTo(LEFT) gives (270 - 0) / 90 + 4, which is 7, and 7 % 4 is 3. LEFT.turnsTo(UP) gives (0 - 270) / 90 + 4, which is 1. That is right: one right turn from Left reaches Up, matching Left.rotateRight. The result always satisfies this.rotate(this.turnsTo(target)) equals target. The difference lies between -270 and 270, so the division is exact and adding 4 is enough to make it non-negative.

Nothing existing changes behaviour. rotateRight and rotateLeft keep their hard-coded answers. equals, hashCode, the isX methods and toString are untouched. So the existing assertions about UP.rotateRight being RIGHT and LEFT.rotateLeft being down still hold, and image rotation that branches on isLeft or isRight is unaffected. The class comment gains a sentence tying "opposite" and "opposing angle" to the clockwise angle from Up. Each subclass's own comment states its angle, so the Left comment's "-90" sits next to its clockwise 270 without looking contradictory.

A test should pin down a few things. Each constant's getDegrees value. The four opposites, including Up and Down being their own. That fromDegrees accepts -90, 450 and -720 and rejects 45. That rotate with large or negative counts, including Integer.MIN_VALUE, agrees with repeated single steps. That turnsTo followed by rotate round-trips for all sixteen pairs. That values is in clockwise order starting at UP and cannot be modified. That fromDegrees(getOpposingDegrees()) equals getOpposite for every orientation.

@@ -1,10 +1,20 @@
 package com.calnelor.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration which allows detector to differentiate between opposing rotations
  * intended for an image. Each orientation has an opposite and an opposing
  * angle. For example, a 90 degree rotation resulting in Right has opposing
  * rotation of -90 resulting in Left.
+ * <p>
+ * Every orientation is identified by its clockwise angle from {@link #UP}, see
+ * {@link #getDegrees()}. The opposing angle is the negation of that angle, see
+ * {@link #getOpposingDegrees()}, and the opposite is the orientation that the
+ * opposing angle results in, see {@link #getOpposite()}. {@link #UP} and
+ * {@link #DOWN} are therefore their own opposites.
  */
 public abstract class Orientation {
 
@@ -12,6 +22,41 @@
     public static final Orientation RIGHT = new Right();
     public static final Orientation DOWN = new Down();
     public static final Orientation LEFT = new Left();
+
+    /**
+     * Every orientation in clockwise order starting at {@link #UP}. The position of an
+     * orientation in this list is its clockwise angle from {@link #UP} divided by 90.
+     * Declared after the constants so that they exist when the list is built.
+     */
+    private static final List<Orientation> CLOCKWISE = Collections.unmodifiableList(
+            Arrays.asList(UP, RIGHT, DOWN, LEFT));
+
+    /**
+     * @return every orientation in clockwise order starting at {@link #UP}; the list
+     *         cannot be modified.
+     */
+    public static List<Orientation> values() {
+        return CLOCKWISE;
+    }
+
+    /**
+     * Finds the orientation that results from rotating {@link #UP} by the given angle.
+     *
+     * @param pDegrees angle in degrees; positive turns right and negative turns left.
+     *            Any multiple of 90 is accepted, including angles beyond a full turn.
+     *
+     * @return the orientation reached by the rotation.
+     *
+     * @throws IllegalArgumentException when pDegrees is not a multiple of 90.
+     */
+    public static Orientation fromDegrees(int pDegrees) {
+        if (pDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: "
+                    + pDegrees);
+        }
+
+        return UP.rotate(pDegrees / 90);
+    }
 
     /**
      * The private constructor limits subclasses to the nested classes, so UP, RIGHT, DOWN and LEFT
@@ -139,6 +184,55 @@
     public abstract Orientation rotateLeft();
 
     /**
+     * @return the clockwise angle in degrees from {@link #UP} to this orientation; one of
+     *         0, 90, 180 or 270.
+     */
+    public abstract int getDegrees();
+
+    /**
+     * @return the angle in degrees that undoes {@link #getDegrees()}. It is the negation
+     *         of that angle, so one of 0, -90, -180 or -270.
+     */
+    public int getOpposingDegrees() {
+        return -getDegrees();
+    }
+
+    /**
+     * @return the {@link Orientation} that results from rotating {@link #UP} by
+     *         {@link #getOpposingDegrees()}. {@link #RIGHT} and {@link #LEFT} are each
+     *         other's opposites, while {@link #UP} and {@link #DOWN} are their own.
+     */
+    public abstract Orientation getOpposite();
+
+    /**
+     * Rotates by any number of quarter turns.
+     *
+     * @param pQuarterTurns number of 90 degree turns; positive turns right, negative
+     *            turns left and zero leaves the orientation unchanged.
+     *
+     * @return the {@link Orientation} that results from the rotation.
+     */
+    public Orientation rotate(int pQuarterTurns) {
+        // Reduce the argument first so that extreme values cannot overflow, then lift a
+        // negative remainder back into the range of the table.
+        int index = (getDegrees() / 90 + pQuarterTurns % 4 + 4) % 4;
+
+        return CLOCKWISE.get(index);
+    }
+
+    /**
+     * Counts the right quarter turns that lead from this orientation to another, so
+     * that rotate(turnsTo(pTarget)) equals pTarget.
+     *
+     * @param pTarget orientation to be reached.
+     *
+     * @return number of right quarter turns, from 0 to 3.
+     */
+    public int turnsTo(Orientation pTarget) {
+        return ((pTarget.getDegrees() - getDegrees()) / 90 + 4) % 4;
+    }
+
+    /**
      * Properly sublcass {@link #equals(java.lang.Object)} so that this code can
      * be used properly.
      *
@@ -155,7 +249,7 @@
     protected abstract boolean equalsOrientation(Orientation pOrientation);
 
     /**
-     * Not rotated.
+     * Not rotated. Clockwise angle of 0 degrees; its own opposite.
      */
     public static class Up extends Orientation {
 
@@ -202,6 +296,24 @@
         }
 
         /**
+         * @see Orientation#getDegrees()
+         *
+         * @return 0
+         */
+        public int getDegrees() {
+            return 0;
+        }
+
+        /**
+         * @see Orientation#getOpposite()
+         *
+         * @return {@link Orientation#UP}, since undoing no rotation is no rotation.
+         */
+        public Orientation getOpposite() {
+            return UP;
+        }
+
+        /**
          * @return true
          */
         @Override
@@ -211,7 +323,7 @@
     }
 
     /**
-     * Rotated once to the right.
+     * Rotated once to the right. Clockwise angle of 90 degrees; opposite of Left.
      */
     public static class Right extends Orientation {
 
@@ -257,6 +369,24 @@
         }
 
         /**
+         * @see Orientation#getDegrees()
+         *
+         * @return 90
+         */
+        public int getDegrees() {
+            return 90;
+        }
+
+        /**
+         * @see Orientation#getOpposite()
+         *
+         * @return {@link Orientation#LEFT}, reached by the opposing -90 degrees.
+         */
+        public Orientation getOpposite() {
+            return LEFT;
+        }
+
+        /**
          * @return true
          */
         @Override
@@ -266,7 +396,8 @@
     }
 
     /**
-     * Rotated twice such that the source image is upside down.
+     * Rotated twice such that the source image is upside down. Clockwise angle of 180
+     * degrees; its own opposite.
      */
     public static class Down extends Orientation {
 
@@ -312,6 +443,24 @@
         }
 
         /**
+         * @see Orientation#getDegrees()
+         *
+         * @return 180
+         */
+        public int getDegrees() {
+            return 180;
+        }
+
+        /**
+         * @see Orientation#getOpposite()
+         *
+         * @return {@link Orientation#DOWN}, since -180 degrees is the same half turn.
+         */
+        public Orientation getOpposite() {
+            return DOWN;
+        }
+
+        /**
          * @return true
          */
         @Override
@@ -321,7 +470,8 @@
     }
 
     /**
-     * Rotated left. -90 degree rotation or 90 degrees to the left.
+     * Rotated left. -90 degree rotation or 90 degrees to the left, which is a clockwise
+     * angle of 270 degrees; opposite of Right.
      */
     public static class Left extends Orientation {
 
@@ -367,6 +517,24 @@
         }
 
         /**
+         * @see Orientation#getDegrees()
+         *
+         * @return 270, the clockwise equivalent of -90.
+         */
+        public int getDegrees() {
+            return 270;
+        }
+
+        /**
+         * @see Orientation#getOpposite()
+         *
+         * @return {@link Orientation#RIGHT}, reached by the opposing -270 degrees.
+         */
+        public Orientation getOpposite() {
+            return RIGHT;
+        }
+
+        /**
          * @return true
          */
         @Override
